The emoticon tab row can end up with no tab marked as selected. Asking for an index past the last tab, or replacing the tabs with a shorter list while a later tab is selected, clears the old highlight and marks nothing in its place. A selection made before any tabs exist is also lost unless it is the first one. An index past the end should select the last tab, with its full selected look, and an early selection should take effect once tabs arrive. Valid and negative indexes must behave as they do now.

The selection in this row has two halves that have to agree: the remembered currentIndex, and the look of the tab it points at, meaning the press color, the disabled button and the hidden separators on either side. selectTab is responsible for both, and today it derives them from different numbers. The remembered value goes through a range check, while the styling uses the raw index argument. Whenever the check changes the value, the two halves part ways.

The range check itself is also off by one. It only treats an index as too large when index > getTabCount(), so an index equal to the count passes through untouched. With three tabs the valid indexes are 0, 1 and 2, yet 3 is stored as it stands. From then on currentIndex names a tab that does not exist.

Take three tabs, which means five children at positions 0 to 4, with tab 0 selected, and call selectTab(3). The first half of the method restores tab 0 to normal. The comparison 3 > 3 is false, so currentIndex becomes 3. Then i is 8, and the lookups at positions 6, 5 and 7 all return null, so no button is styled. The user is left with a row in which nothing is selected.

Now call selectTab(4) on the same row. This time 4 > 3 holds and currentIndex becomes 2, which is the right answer. The styling still works from 4, so i is 10 and the lookups at 8, 7 and 9 find nothing. The view believes the last tab is selected, but that tab keeps its normal color and stays enabled, so it still accepts clicks as if it were unselected. This is the worse of the two cases, because the state looks correct from the inside.

It does not take a careless caller to get there. setTabs finishes by calling selectTab(currentIndex), and currentIndex belongs to the previous row. If six tabs with index 5 selected are replaced by three, the view itself asks for index 5 on a row of three and lands in the mismatch above. EmoticonView calls setTabs(groups) and also selectTab(index), so a valid index passed after the rebuild would probably cover this up, but the view should not rely on a second call to be consistent.

There is a third path, with no tabs at all. The count is then 0, so selectTab(2) sees 2 > 0 and stores getTabCount() - 1, which is -1. That is the same value the method uses for a negative index, so the request turns into no selection. When setTabs later fills the row it calls selectTab(-1) and marks nothing. Index 0 escapes only because 0 > 0 is false.

The smallest repair would be to change > to >= and compute i from currentIndex. That fixes the first two paths, but it leaves the empty row turning a request into -1. It also leaves two nearly identical blocks, one that undoes the selected look and one that applies it, each with its own position arithmetic. Those blocks reading different variables is exactly how the fault arises, so I prefer a shape in which they cannot drift apart again.

I therefore settle the index in one step and style in another. A private resolveIndex turns the requested index into the one to remember: negative gives -1, an empty row gives the request back unchanged, and anything else is limited to the last tab with Math.min. A private setTabSelected applies or removes the selected look for one index. selectTab then unmarks currentIndex, resolves the new value, and marks currentIndex, so the remembered and the styled tab are the same by construction.

With the new lines, selectTab(3) and selectTab(4) on three tabs both resolve to 2. The button at position 4 gets the press color and is disabled, and the separator at position 3 is hidden. There is no child at position 5, so the right-hand side is skipped. Replacing six tabs by three while index 5 is selected gives the same picture, because setTabs goes through the same method. On an empty row selectTab(2) keeps 2, and a later setTabs with five tabs marks the third one.

An alternative for the shorter list is to reset the selection to the first tab inside setTabs. I decide against it, because the present check already aims at getTabCount() - 1 for indexes that are too large, and following that intention is less surprising than introducing a second rule. It would also do nothing for a direct selectTab call with a large index. Throwing on a bad index is no better, since the method tolerates such values today.

Negative values need care, as they seem to be a deliberate way to select nothing. They still resolve to -1, and setTabSelected asks getTabView for the button, which for -1 looks up child -2 and gets null. I return early in that case. This loses no separator work: for -1 the neighboring positions are -3 and -1, and for an index equal to the count both lie past the last child, so wherever the button is missing the separators are missing too.

The order inside selectTab matters as well. Unmarking has to come before marking, because neighboring tabs share a separator. Moving from tab 0 to tab 1 shows the separator at position 1 again and then hides it as the left neighbor of tab 1. The reverse order would leave it visible beside the selected tab. The old code gets this right and I keep that sequence. Selecting the same index twice also still ends in the selected look.

Scrolling needs no separate treatment. selectTab keeps its check of pendingScroll and passes currentIndex on to ensureTabVisible, which now receives a real tab whenever the row has one and the request is not negative. For index 3 on three tabs that is a change in itself, since the call used to receive 3 and now receives 2, so the last tab should be brought into view. With an empty row there is probably nothing for it to scroll to, whatever the index.

Tests should pin both halves together. With three tabs, selecting 2, 3 and 4 should each leave the view from getTabView(2) disabled and the other two enabled. Selecting 5 of six and then setting three tabs should give the same result, and selecting 2 before setting five tabs should disable the third. Selecting -1 should leave every tab enabled, and moving from 0 to 1 should leave both separators beside tab 1 invisible. The comments on the class, the field and setTabs should state the rule, since callers may now count on it.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontally scrolling row of text tabs, one per SymbolGroup, with a separator image
  * between neighbors. setTabs rebuilds the row, and selectTab restyles the chosen tab and scrolls
- * so its neighbors stay in view. Clicks report the tapped index to an EmoticonIndexListener
+ * so its neighbors stay in view; an index past the last tab selects the last one. Clicks report
+ * the tapped index to an EmoticonIndexListener
  * without changing the selection themselves. scrollToTab runs a separate animated scroll through
  * its own Scroller, swallowing all touches until it finishes and then calling an
  * OnCompleteListener.
@@ -27,6 +28,10 @@
 import java.util.List;
 
 public class EmoticonTabView extends HorizontalScrollView implements View.OnClickListener {
+    /**
+     * Index of the selected tab, or -1 when none is selected. While the row has no tabs it holds
+     * the requested index, which setTabs applies once there are some.
+     */
     private int currentIndex;
     private LinearLayout container;
     /**
@@ -120,53 +125,18 @@
             pendingScroll = true;
             // With pendingScroll set, selectTab skips scrolling now and onLayout performs it once
             // the buttons are laid out.
+            // If the new list is too short for the current selection, the selection moves to the
+            // new last tab.
             selectTab(currentIndex);
         }
     }
 
     public final void selectTab(int index) {
-        Resources res = getResources();
-        // (index + 1) * 2 - 2 is the child position of a tab; the previously selected tab is
-        // restored to its normal color and enabled state, and its separators are shown again.
-        int i = (currentIndex + 1) * 2;
-        View preButton = container.getChildAt(i - 2);
-        if (preButton != null) {
-            ((Button) preButton).setTextColor(res.getColor(darkTheme ? R.color.emoticon_cand_text_normal_black_color : R.color.emoticon_tab_text_normal_color));
-            ((Button) preButton).setEnabled(true);
-        }
-        // For the first tab this position is -1, and getChildAt returns null for it, so the null
-        // checks cover both ends of the row.
-        View preSeparatorPre = container.getChildAt(i - 3);
-        if (preSeparatorPre != null) {
-            preSeparatorPre.setVisibility(View.VISIBLE);
-        }
-        View preSeparatorNext = container.getChildAt(i - 1);
-        if (preSeparatorNext != null) {
-            preSeparatorNext.setVisibility(View.VISIBLE);
-        }
-        if (index < 0) {
-            currentIndex = -1;
-        } else if (index > getTabCount()) {
-            currentIndex = getTabCount() - 1;
-        } else {
-            currentIndex = index;
-        }
-        // The newly selected tab gets the press color and is disabled, so it no longer delivers
-        // clicks, and its separators are hidden.
-        i = (index + 1) * 2;
-        View curButton = container.getChildAt(i - 2);
-        if (curButton != null) {
-            ((Button) curButton).setTextColor(res.getColor(R.color.emoticon_tab_text_press_color));
-            ((Button) curButton).setEnabled(false);
-        }
-        View curSeparatorPre = container.getChildAt(i - 3);
-        if (curSeparatorPre != null) {
-            curSeparatorPre.setVisibility(View.INVISIBLE);
-        }
-        View curSeparatorNext = container.getChildAt(i - 1);
-        if (curSeparatorNext != null) {
-            curSeparatorNext.setVisibility(View.INVISIBLE);
-        }
+        // The old tab is restored before the new one is marked, because neighboring tabs share a
+        // separator and it has to end up hidden.
+        setTabSelected(currentIndex, false);
+        currentIndex = resolveIndex(index);
+        setTabSelected(currentIndex, true);
         if (!pendingScroll) {
             ensureTabVisible(currentIndex, true);
         }
@@ -204,6 +174,21 @@
         super.computeScroll();
     }
 
+    /**
+     * Turns a requested index into the one to remember: -1 for any negative index, and the last
+     * tab for an index past the end. While there are no tabs the request is kept as it is.
+     */
+    private int resolveIndex(int index) {
+        if (index < 0) {
+            return -1;
+        }
+        int tabCount = getTabCount();
+        if (tabCount == 0) {
+            return index;
+        }
+        return Math.min(index, tabCount - 1);
+    }
+
     private int getTabCount() {
         // With n tabs there are 2n - 1 children, so (2n - 1 + 1) / 2 = n; for example, 5 children
         // give 3 tabs.
@@ -212,6 +197,32 @@
 
     public final View getTabView(int index) {
         return container.getChildAt((index + 1) * 2 - 2);
+    }
+
+    /**
+     * Applies or removes the selected look of one tab. A selected tab has the press color, is
+     * disabled so it no longer delivers clicks, and has its separators hidden. An index without a
+     * tab is ignored.
+     */
+    private void setTabSelected(int index, boolean selected) {
+        View button = getTabView(index);
+        if (button == null) {
+            return;
+        }
+        int normalColor = darkTheme ? R.color.emoticon_cand_text_normal_black_color : R.color.emoticon_tab_text_normal_color;
+        ((Button) button).setTextColor(getResources().getColor(selected ? R.color.emoticon_tab_text_press_color : normalColor));
+        button.setEnabled(!selected);
+        // The first tab has no separator before it and the last has none after it; getChildAt
+        // returns null for both positions.
+        int separatorVisibility = selected ? View.INVISIBLE : View.VISIBLE;
+        View separatorPre = container.getChildAt(index * 2 - 1);
+        if (separatorPre != null) {
+            separatorPre.setVisibility(separatorVisibility);
+        }
+        View separatorNext = container.getChildAt(index * 2 + 1);
+        if (separatorNext != null) {
+            separatorNext.setVisibility(separatorVisibility);
+        }
     }
 
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
